Every time the head icon sprites load, the map flag, map dot and name icon buffers get a random plotPixel shift before they are wrapped as sprites. Nothing can turn that off, so those three sprite sets come out different on every load. That gets in the way when comparing rendered output, checking sprite loading in a test, or wanting the assets exactly as stored. I want a static switch that lets those buffers be wrapped unchanged. It should default to today's randomised behaviour, so nothing changes for anyone who leaves it alone.

Inside loadHeadIconSprites, three of the sprite loops do more than wrap buffers: the map flag, map dot and name icon loops. Each one declares a local offset (25 for the map flags, 12 for the other two). It then calls plotPixel on the buffer with three values of the form -offset + (int) (Math.random() * offset * 2.0D), and only after that passes the buffer to renderer.createSprite. The other groups go straight to createSprite. The randomness is unconditional, so two loads of the same archive never give the same flag, dot or name icon sprites. There is also no way to get the buffers as the archive holds them.

The fix is a public static boolean that is read while those buffers are prepared. When it is false, the buffer goes to createSprite untouched. It defaults to true, which leaves every existing load path randomised exactly as it is now. A static flag fits the file: everything here is static, and the loader already communicates through static slots in other classes.

The three loops repeat the same four-line plotPixel call, and only the offset differs. Rather than wrap each copy in an if, I put the call in one small static helper that takes the buffer and the offset and returns early when the switch is off. Each loop then makes one call before its createSprite line. The helper builds the three arguments in the same left-to-right order with Math.random, and it is called at the same point in each loop, before wrapping. So with the switch on, the arguments come from the same expression as today. The long comment about the -25..24 range moves onto the helper, where the arithmetic now lives. The map flag loop keeps its note that wrapping has to follow the shift.

I considered two alternatives. One is a seeded java.util.Random, which would make the shift reproducible rather than absent. That still alters the stored pixels, though, and it brings in a second source of randomness that nobody asked for. The other is an extra parameter on loadHeadIconSprites. That would change a public signature which other load code probably calls, and the caller would have to thread the choice through. The flag leaves the signature alone.

Here are worked values. With the switch on and offset 25, a Math.random result of 0.99 gives 0.99 * 50 = 49.5, which truncates to 49, so the argument is 24, the same as today. With offset 12, a result of 0.5 gives 12.0, so the argument is 0. With the switch off, the map dot buffer is passed to createSprite as loaded, plotPixel is never called, and no Math.random values are drawn for it. Two loads of the same archive then produce sprites from identical buffers.

There are a few edge cases. The flag is read once per buffer, so flipping it partway through a load would give a mix. Loading is a static, one-shot step, so I don't expect that to matter, but the field comment says the switch is read while the buffers are prepared. The other sprite groups, the compass and otherlevel single sprites, and the font loading never called plotPixel, so they behave the same whatever the flag says. An empty group still yields an empty array, because the helper only runs inside the loops.

Nothing outside the file has to change. The uses elsewhere read group ids, call the script handlers or the projectile updates, and none of them touch the jitter. The helper is package-private and the flag is public, so a test or a debug tool can set the flag before calling loadHeadIconSprites.

A test should cover both settings. With the switch off and a renderer stub, it should check that plotPixel is never called on any map flag, map dot or name icon buffer, and that each buffer still reaches createSprite. With the switch on, it should check that plotPixel is called once per buffer, before createSprite. The arguments should fall within -25..24 for the flags and -12..11 for the dots and name icons.

@@ -101,17 +101,11 @@
 				MapFlagSet.mapFlagSpriteId * -1354590767, 0);
 		ByteUtils.mapFlagSprites = new AbstractCanvas[spriteBuffers.length];
 		for (int i = 0; i < spriteBuffers.length; i++) {
-			// With offset 25 each argument is (int)(random*50) - 25, in -25..24; for example, 0.99
-			// gives 49.5, which truncates to 49, giving 24. plotPixel runs before createSprite, so
-			// the sprite is built from the changed buffer.
-			int offset = 25;
-			// three random values in [-offset, offset)
-			spriteBuffers[i].plotPixel(
-					-offset + (int) (Math.random() * offset * 2.0D),
-					-offset + (int) (Math.random() * offset * 2.0D),
-					-offset + (int) (Math.random() * offset * 2.0D));
-			// Wrapping happens after plotPixel, so moving this line above the plotPixel call would
-			// drop that change from the sprite.
+			// Offset 25 gives arguments in -25..24. The shift runs before createSprite, so the
+			// sprite is built from the changed buffer.
+			jitterSpriteBuffer(spriteBuffers[i], 25);
+			// Wrapping happens after the shift, so moving this line above the jitterSpriteBuffer
+			// call would drop that change from the sprite.
 			ByteUtils.mapFlagSprites[i] = renderer.createSprite(
 					spriteBuffers[i], true);
 		}
@@ -126,11 +120,7 @@
 		ScriptHandlers.mapDotSprites = new AbstractCanvas[spriteBuffers.length];
 		for (int i = 0; i < spriteBuffers.length; i++) {
 			// Offset 12 gives arguments in -12..11, a narrower spread than the map flags get.
-			int offset = 12;
-			spriteBuffers[i].plotPixel(
-					-offset + (int) (Math.random() * offset * 2.0D),
-					-offset + (int) (Math.random() * offset * 2.0D),
-					-offset + (int) (Math.random() * offset * 2.0D));
+			jitterSpriteBuffer(spriteBuffers[i], 12);
 			ScriptHandlers.mapDotSprites[i] = renderer.createSprite(
 					spriteBuffers[i], true);
 		}
@@ -139,11 +129,7 @@
 		for (int i = 0; i < spriteBuffers.length; i++) {
 			// Same -12..11 spread as the map dots, applied to each name icon buffer before it is
 			// wrapped.
-			int offset = 12;
-			spriteBuffers[i].plotPixel(
-					-offset + (int) (Math.random() * offset * 2.0D),
-					-offset + (int) (Math.random() * offset * 2.0D),
-					-offset + (int) (Math.random() * offset * 2.0D));
+			jitterSpriteBuffer(spriteBuffers[i], 12);
 			ConsoleManager.nameIconSprites[i] = renderer.createSprite(
 					spriteBuffers[i], true);
 		}
@@ -161,6 +147,29 @@
 			CompassSprite.hintMapEdgeSprites[i] = renderer.createSprite(
 					spriteBuffers[i], true);
 		}
+	}
+
+	/**
+	 * When false, loadHeadIconSprites wraps the map flag, map dot and name icon buffers exactly as
+	 * loaded, without the random plotPixel shift, so those sprites come out the same on every
+	 * load. It is read once per buffer while they are prepared. Defaults to true, which keeps the
+	 * random shift.
+	 */
+	public static boolean spriteJitterEnabled = true;
+
+	/**
+	 * Calls plotPixel on buffer with three random values in [-offset, offset), drawn in order with
+	 * Math.random, unless spriteJitterEnabled is false, in which case the buffer is left untouched.
+	 * Each value is (int)(random*offset*2) - offset; with offset 25, 0.99 gives 49.5, which
+	 * truncates to 49, giving 24.
+	 */
+	static void jitterSpriteBuffer(AbstractBuffer buffer, int offset) {
+		if (!spriteJitterEnabled)
+			return;
+		buffer.plotPixel(
+				-offset + (int) (Math.random() * offset * 2.0D),
+				-offset + (int) (Math.random() * offset * 2.0D),
+				-offset + (int) (Math.random() * offset * 2.0D));
 	}
 
 	/**
